The infinite scroll listener decides when to fetch pages, but it leaves no trace of why. If a list stops loading, skips a page or keeps asking past its last page, the log says nothing about the item counts or page counter behind it. We want the log to show the settings in force, including a replaced buffer, each rise or fall in items, each page request and the page limit being reached. Stalls at the end of the list, items that arrive unrequested and requests beyond the limit should stand out. Scrolling must not flood the log, and paging behaviour must stay as it is.

The listener is a small state machine driven by scroll events. It keeps a page counter, the last item count it saw and a loading flag, and everything it does follows from comparing those with the numbers in each event. None of that state leaves the object: the fields are private, and the only outward signs are the calls to loadMore and onMaxPageReached. When paging goes wrong, whoever investigates sees a list that doesn't grow, and has to guess which comparison went which way.

Reading the conditions, I find four situations that are silent today and hard to tell apart. The first is a request that never produces items. After loadMore the flag goes to true, and the request branch needs it to be false, so a load that fails or comes back empty leaves the list stuck. The second is a total that rises while no request is open: the stored count is only raised when isLoading is true, so it falls behind. The third is a counter beyond totalPages, because the limit check is an equality. The fourth is a buffer below 1 that is quietly replaced with 20.

The second case deserves a worked example. Say the stored count is 50, the counter is 1, and ten items are added by some other route, making 60. Nothing happens until the user comes near the end and page 2 is asked for. On the next event isLoading is true and 60 is greater than 50, so the rise is counted as page 2 even though page 2 may not have arrived, and page 3 can be asked for at once. With the new lines the first event at 60 warns that items rose from 50 to 60 without a request, and the later rise line shows the same two numbers right after the request for page 2.

For an ordinary run, take a limit of 3, a buffer of 0, and a counter of 0 before the first items. Construction now warns that 0 is below 1 and 20 is used, then states the starting page, the limit and the buffer. An event with 50 items and 10 visible from position 0 logs a rise from 0 to 50 counted as page 1, and makes no request since 40 is not within 20. At position 20 the comparison is 40 against 40, so page 2 is asked for and logged. At position 40 with the total still 50, one line says the list is at its end and still waiting for page 2. Today all of those steps are silent.

The main constraint is volume. onScroll runs many times during a single fling, so a line per event would bury anything useful and build strings on the UI thread for no benefit. Rises, falls and requests each change the state they test, so logging inside those branches is naturally limited. The other conditions persist across events and need their own memory: a flag for the stall, a flag for the page limit, and the last item count reported for an unrequested rise. The stall flag and that count are cleared when a rise ends the loading phase, so the next page can report again.

The page limit flag is never cleared, and that is deliberate. While the counter equals totalPages, onMaxPageReached is called on every event near the end, and I keep that as it is because a subclass may depend on it. Only the log line is held to one. If the list is later emptied and refilled, the counter moves past the limit and can't equal it again, since nothing in onScroll lowers it. From then on each request carries the warning about being past the limit.

I considered turning the equality into a greater-or-equal check, and raising the stored count whenever the total grows. Both are tempting, but either would change which pages are requested. A screen could pass a limit of 0 when the total is unknown and get its further pages only because the check is never met. One activity passes its page size as the buffer along with its own page numbers, so those values come from real state and may well vary. Making the situation visible first is the safer step.

For the stall I test that the last item is on screen, not merely that the position is inside the buffer. Any scroll just after a request is still inside the buffer, so the looser test would report nearly every healthy load. Requiring more than 0 items also keeps an empty list that is waiting for its first batch quiet. A slow load can still trigger the line, so I log it at info level; warnings are kept for a replaced buffer, unrequested items and requests past the limit.

I use the platform's Log class directly, with a tag of 22 characters, inside the 23 that older Android versions allow when checking whether a tag is loggable. The messages hold only counts and page numbers. The request line is written before loadMore runs, so if a subclass logs or throws in there, the order still reads correctly.

A test should feed event sequences to a small subclass and pin that the loadMore and onMaxPageReached calls, with their arguments, match today's. It should also check that repeating a stalled event or a limit event yields a single line, and that a new stall after another page has arrived is reported again. If such tests run on a plain JVM, the Log calls need a stub or default return values, so the test setup still has to be checked.

@@ -4,13 +4,19 @@
  * the page counter equals totalPages. The listener keeps the item count it last saw and a loading
  * flag, and a rise in the adapter's total ends the loading phase and advances the page counter, so
  * loadMore is not asked again until more items arrive.
+ *
+ * Paging decisions are logged under TAG. A line marks a change of state, or the first sighting of
+ * a condition that lasts, so plain scrolling adds nothing to the log.
  */
 package com.mobile.skustack.ui.listeners;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 public abstract class ListViewInfiniteScrollListener
       implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "ListViewInfiniteScroll";
 
     public static final int DEFAULT_BUFFER_ITEM_COUNT = 20;
 
@@ -19,6 +25,11 @@
     private int itemCount = 0;
     private boolean isLoading = true;
     private int bufferItemCount;
+
+    // For logging only: these conditions hold over many scroll events but are reported once.
+    private boolean isStallLogged = false;
+    private boolean isMaxPageLogged = false;
+    private int unrequestedItemCount = 0;
 
     public ListViewInfiniteScrollListener(final int currentPage, final int totalPages, final int bufferItemCount){
         // Stored one below the given page because the first rise in item count increments it;
@@ -29,7 +40,11 @@
         // A buffer of zero or less falls back to DEFAULT_BUFFER_ITEM_COUNT.
         if(bufferItemCount < 1){
             this.bufferItemCount = DEFAULT_BUFFER_ITEM_COUNT;
+            Log.w(TAG, "Buffer of " + bufferItemCount + " items is below 1, using "
+                    + DEFAULT_BUFFER_ITEM_COUNT + " instead");
         }
+        Log.d(TAG, "Listening from page " + currentPage + " of " + totalPages
+                + ", buffer " + this.bufferItemCount + " items");
     }
 
     public ListViewInfiniteScrollListener(){
@@ -60,6 +75,8 @@
         // A smaller total means the list was cut back, so the stored count follows it down; an
         // empty list re-enters the loading state so its next batch counts as a new page.
         if(totalItemCount < itemCount){
+            Log.d(TAG, "Items fell from " + itemCount + " to " + totalItemCount
+                    + ", page counter stays at " + currentPage);
             this.itemCount = totalItemCount;
             if(totalItemCount == 0){
                 this.isLoading = true;
@@ -67,9 +84,30 @@
         }
 
         if(isLoading && (totalItemCount > itemCount)){
+            Log.d(TAG, "Items rose from " + itemCount + " to " + totalItemCount
+                    + ", counted as page " + (currentPage + 1));
+            this.isStallLogged = false;
+            this.unrequestedItemCount = 0;
             this.isLoading = false;
             this.itemCount = totalItemCount;
             this.currentPage = currentPage + 1;
+        }
+
+        // Items added without a request leave itemCount behind, so the next request will look
+        // answered at once.
+        if(!isLoading && (totalItemCount > itemCount) && (totalItemCount != unrequestedItemCount)){
+            this.unrequestedItemCount = totalItemCount;
+            Log.w(TAG, "Items rose from " + itemCount + " to " + totalItemCount
+                    + " without a request, page counter stays at " + currentPage);
+        }
+
+        // The user has run out of items while a request is open. A load that failed or came back
+        // empty stays like this, since only a rise in the total ends the loading phase.
+        if(isLoading && !isStallLogged && (totalItemCount > 0)
+                && (firstVisibleItem + visibleItemCount >= totalItemCount)){
+            this.isStallLogged = true;
+            Log.i(TAG, "At the end of " + totalItemCount + " items, still waiting for page "
+                    + (currentPage + 1));
         }
 
         // Example: total 100, visible 10, buffer 20, so this fires once firstVisibleItem reaches
@@ -78,9 +116,21 @@
             final int currentPage = this.currentPage;
             final int totalPages = this.totalPages;
             if(currentPage  ==  totalPages){
+                if(!isMaxPageLogged){
+                    this.isMaxPageLogged = true;
+                    Log.d(TAG, "Page limit of " + totalPages + " reached with "
+                            + totalItemCount + " items");
+                }
                 onMaxPageReached();
                 return;
             }
+            // The limit is tested for equality, so a counter already beyond it keeps asking.
+            if(currentPage > totalPages){
+                Log.w(TAG, "Page counter " + currentPage + " is past the limit of " + totalPages);
+            }
+            Log.d(TAG, "Asking for page " + (currentPage + 1) + " with " + totalItemCount
+                    + " items held, first visible " + firstVisibleItem
+                    + ", visible " + visibleItemCount);
             loadMore(currentPage + 1, totalItemCount);
             // Set after loadMore so later scroll events make no new request until the total grows.
             isLoading = true;
